When AdShield 2 is requested, a program is stored and fallback is on, initialization publishes the version 2 generator before it knows whether that generator is initialized. If it is not, a version 1 generator replaces it moments later. During that window, `getContainedInstance()` returns the doomed generator. A touch event arriving then flushes every queued touch into it, and those touches are lost when the replacement happens.

Only the generator that initialization finally settles on, including any fallback, should ever become visible to callers. Queued touch events should then replay into the generator that is actually kept.

Today `run()` picks a version and calls `startAdShield2()`. That method builds the version 2 generator, stores it in `signalsGenerator`, and only then returns `gadDgSignals.isInitialized()`. When that is false and `opts.getFallbackEnabled()` is true, `run()` calls `startAdShield1()`, which stores a version 1 generator over it. The doc comment on `startAdShield2` states this ordering outright: a failed generator "stays visible until a fallback replaces it". The question is what can reach it while it is visible.

The `addTouchEvent` overloads do not wait on the latch. They check `signalsGenerator.get() != null`, and if so call `flushPendingEvents()` and forward the new event. `registerView` does the same null check. `getContainedInstance()` returns whatever is in the reference.

Take a user touch on the main thread that lands between the two `set` calls, with two touches already queued. All three events are handed to the version 2 generator. The queue is cleared. Then the version 1 generator takes its place, and it never sees any of those three touches. Under the new lines, `signalsGenerator` stays null until `run()` has decided. The same touch is queued as a third entry, and all three replay into the version 1 generator on the next flush, in arrival order.

A caller that asks `getContainedInstance()` during that window gets a `GADDGSignals` today that will not be used afterwards. Afterwards it gets null, and later the kept generator. `AdShieldClientImpl` reads the contained instance right after constructing the delegate, so it can currently pick up that transient object. This is the one difference a caller will notice: no caller can observe a version 2 generator that a fallback replaces.

I want `run()` to choose into a local variable and publish once. I considered keeping the two start methods and only moving the `set` in `startAdShield2` after the `isInitialized()` check. That breaks the fallback-disabled case, which deliberately keeps an uninitialized version 2 generator. It also scatters the publish decision across two methods again.

So both builders become pure factories, `createAdShield1Signals()` and `createAdShield2Signals()`. They return the generator without storing it. `run()` holds the candidate in `chosen`, and the `finally` block stores it, when it is non-null, before clearing `this.context` and counting down the latch. Since `startAdShield1` no longer returns an ignorable boolean, `@ResultIgnorabilityUnspecified` and its import go away.

Preserving behaviour on the exception paths is the delicate part. For version 2, I assign `chosen = adShield2Signals` before calling `isInitialized()`. Suppose `isInitialized()` throws a `NullPointerException`. The old code had already stored the version 2 generator, and the catch either replaced it with version 1 (fallback on) or left it (fallback off). With `chosen` already holding version 2, the catch sets `chosen` to a version 1 generator only when fallback is on. Otherwise version 2 is published in `finally`, which is the same end state.

If the builder itself throws, nothing was stored before and nothing is chosen now. The catch's fallback decides, as before.

Now suppose the fallback build inside the catch throws again. The old code left whatever had been stored and let the exception escape after `finally`. The new code still publishes the earlier `chosen`, so the outcome matches.

A non-NPE exception after version 2 was chosen also leaves version 2 published, just as the old early `set` did. The null check in `finally` keeps the reference untouched when nothing was chosen. That matches the old code never reaching a `set` in that situation.

Publishing inside `finally`, before `latch.countDown()`, keeps the existing guarantee. Anyone released by `waitForInitialization()` sees the final generator. The version 1 branch still calls `updateProgramFromGassAsync()` while `this.context` is set, because that happens inside `try` and the context is cleared only in `finally`. The NPE is still logged with code 2031 and the elapsed time whether or not fallback ran.

A few comments would become false and need updating. The `startAdShield2` doc describing the early store is replaced by one saying the builder does not publish. The switch comment that says `startAdShield2` "stores its generator even when that generator is not initialized" must be reworded. The `signalsGenerator` field doc and the file header gain a sentence saying only the settled generator is stored. The `finally` comment about releasing the latch now also says the choice is published there.

A test should pin down the window itself. Use a subclass whose `getGADDGSignalsInstance` returns an uninitialized `GADDGSignals` and, while being built, records `getContainedInstance()`. Inject it through the protected factory and run with fallback enabled. The recorded value should be null, and the final contained instance should be a `GADSignalsLimitedGerrit`.

A second case should queue touches through `addTouchEvent` before `run()` executes on a deferred executor. It should then check that they reach the version 1 generator, which the existing click-signal test already exercises.

The existing checks should keep passing unchanged. With fallback the contained instance is a `GADSignalsLimitedGerrit`. With version 2 and no fallback it is a `GADDGSignals`. `getQuerySignals` returns "" for the uninitialized one.

@@ -2,8 +2,9 @@
  * Wraps a signals generator that is chosen and built on a background thread, so callers can use
  * the GADSignals interface before that generator exists. The constructor schedules run() on the
  * executor. run() picks the AdShield 2 program-based collector when a program is stored or
- * fallback is off, and the AdShield 1 collector otherwise. It stores the result in an atomic
- * reference and then releases a one-shot latch. Most signal getters block on that latch before
+ * fallback is off, and the AdShield 1 collector otherwise. Once it has settled on a generator,
+ * including any fallback, it stores only that one in an atomic reference and then releases a
+ * one-shot latch. Most signal getters block on that latch before
  * delegating, while touch events that arrive before a generator is set are queued and replayed in
  * order on the next flush.
  */
@@ -24,7 +25,6 @@
 import com.google.android.gms.gass.internal.ProgramVersion;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +38,8 @@
 public class GADSignalsDelegate implements Runnable, GADSignals {
     /**
      * Null until run() or setGADSignals stores a generator, which is why every use either
-     * null-checks it or waits on the latch first.
+     * null-checks it or waits on the latch first. run() stores only the generator it finally
+     * settles on, so a version 2 generator that a fallback replaces is never visible here.
      */
     private final AtomicReference<GADSignals> signalsGenerator = new AtomicReference<>();
     private final Executor backgroundExecutor;
@@ -313,20 +314,25 @@
     @Override
     public void run() {
         long startTimeMs = System.currentTimeMillis();
+        // The generator is chosen into a local and published once in the finally block, so no
+        // caller can reach a version 2 generator that a fallback is about to replace.
+        GADSignals chosen = null;
         // Exceptions other than NullPointerException are not caught here, but the finally block
-        // still releases the latch.
+        // still publishes whatever was chosen and releases the latch.
         try {
             switch (adShieldVersionToInitialize()) {
             case ADSHIELD_VERSION_2:
-                // startAdShield2 stores its generator even when that generator is not initialized.
-                // With fallback enabled, a version 1 generator replaces it; without fallback, the
-                // uninitialized version 2 generator stays in place.
-                if (!startAdShield2() && opts.getFallbackEnabled()) {
-                    startAdShield1();
+                // The version 2 generator is chosen even when it is not initialized. With fallback
+                // enabled, a version 1 generator then replaces it before anything is published;
+                // without fallback, the uninitialized version 2 generator is kept.
+                GADDGSignals adShield2Signals = createAdShield2Signals();
+                chosen = adShield2Signals;
+                if (!adShield2Signals.isInitialized() && opts.getFallbackEnabled()) {
+                    chosen = createAdShield1Signals();
                 }
                 break;
             case ADSHIELD_VERSION_1:
-                startAdShield1();
+                chosen = createAdShield1Signals();
                 // Reaching version 1 while version 2 was requested means no program was stored and
                 // fallback is on, so a program update is started.
                 if (opts.getRequestedAdshieldVersion() == AdShieldVersion.ADSHIELD_VERSION_2) {
@@ -337,13 +343,20 @@
                 break;
             }
         } catch (NullPointerException npe) {
+            // A version 2 generator chosen before the exception is kept unless the fallback
+            // replaces it.
             if (this.opts.getFallbackEnabled()) {
-                startAdShield1();
+                chosen = createAdShield1Signals();
             }
             // The exception is logged with the elapsed time whether or not the fallback ran.
             this.adShield2Logger.logException(
                     2031, System.currentTimeMillis() - startTimeMs, npe);
         } finally {
+            // Publishing before the latch is released means waiters always find the final
+            // generator; when nothing was chosen the current value is left untouched.
+            if (chosen != null) {
+                signalsGenerator.set(chosen);
+            }
             // The context is cleared before the latch is released, so nothing after initialization
             // can use it through this field.
             this.context = null;
@@ -351,13 +364,13 @@
         }
     }
 
-    @ResultIgnorabilityUnspecified
-    private boolean startAdShield1() {
-        signalsGenerator.set(
-                getGADSignalsLimitedGerritInstance(
-                        getSafeContext(this.context),
-                        new GADSignalsLimitedAbstract.AdShield1ClientOptions(this.opts)));
-        return true;
+    /**
+     * Builds a version 1 generator without publishing it; run() decides what is stored.
+     */
+    private GADSignals createAdShield1Signals() {
+        return getGADSignalsLimitedGerritInstance(
+                getSafeContext(this.context),
+                new GADSignalsLimitedAbstract.AdShield1ClientOptions(this.opts));
     }
 
     protected GADSignalsLimitedGerrit getGADSignalsLimitedGerritInstance(
@@ -374,19 +387,16 @@
     }
 
     /**
-     * Stores the version 2 generator before checking it, so a failed generator stays visible until
-     * a fallback replaces it.
-     */
-    private boolean startAdShield2() {
-        GADDGSignals gadDgSignals =
-                getGADDGSignalsInstance(
-                        this.opts.getHostVersion(),
-                        getSafeContext(this.context),
-                        this.backgroundExecutor,
-                        this.opts.getCollectAdvertistingId(),
-                        this.adShield2LoggingEnabled);
-        signalsGenerator.set(gadDgSignals);
-        return gadDgSignals.isInitialized();
+     * Builds the version 2 generator without publishing it, so one that turns out not to be
+     * initialized can be replaced by a fallback before any caller sees it.
+     */
+    private GADDGSignals createAdShield2Signals() {
+        return getGADDGSignalsInstance(
+                this.opts.getHostVersion(),
+                getSafeContext(this.context),
+                this.backgroundExecutor,
+                this.opts.getCollectAdvertistingId(),
+                this.adShield2LoggingEnabled);
     }
 
     protected GADDGSignals getGADDGSignalsInstance(
